When this mapper builds a Recipes_table, a number that lands in the wrong position can be altered without any sign of it. A fractional value in a Long position loses its fraction, and a very large Long in a Double position is rounded. The layout is maintained by hand, so such a mix-up is easy to make and yields a plausible but wrong recipe. The mapper should refuse, with an IllegalArgumentException naming the position and the value, any Double, Float or Long that would change on conversion. Numbers that convert exactly must still be accepted.

The mapper turns positional values into a Recipes_table, and the header comment gives the layout: Longs at 0, 8, 9, 15, 16, 19 and 65–67, Doubles at 10–14, and Strings elsewhere. Each numeric position casts its value to Number and then calls `toLong()` or `toDouble()`. The cast only asks whether the value is some kind of number. It does not ask whether it is the kind that the position was meant to hold.

That matters because `toLong()` never fails on a Double. It cuts off the fraction, clamps a value outside the Long range to the nearest limit, and turns NaN into 0. `toDouble()` on a Long is gentler, but above 2^53 it rounds to a neighbouring value that a Double can represent. In all these cases the constructor receives a well-typed number that differs from the one passed in, and nothing reports the difference.

The header also says that the layout is repeated by hand in two mappers and that a constructor change needs matching edits in both. Indexes 9 and 10 are neighbours, one a Long and the other a Double, and so are 14 and 15. If a column moves by one place and one side is not updated, a Double can arrive where a Long is expected. A String in a numeric position already fails at the cast, so the number-for-number mix-up is the one that can slip through.

Take 12.7 at index 9. Today `(args[9]!! as Number).toLong()` gives 12 and the row is built. With the check, 12 converted back to a Double is 12.0, which is not 12.7, so the call throws an IllegalArgumentException saying "Expected a whole number in argument 9, got 12.7". For the other direction, take the Long 9007199254740993 at index 10. Today it becomes 9007199254740992.0, one less than what was passed. With the check, converting that Double back gives a Long that differs from the input, and the call is refused.

The stricter alternative is to demand an actual Long in Long positions and an actual Double in Double positions. That would catch more mix-ups, but it would also reject an Int in a Long position or the Long 250 in a Double position, both of which convert exactly today. The Number cast looks like a deliberate allowance for such inputs, and I do not want to break a caller that relies on it. Comparing the value before and after conversion keeps that allowance: 250 at index 10 still gives 250.0, and 3.0 at index 9 still gives 3.

The cost of that choice is that detection depends on the data. A misplaced Double that happens to be whole, or a small Long in a Double position, still goes through. So the check does not prove that the layout is correct, and the header comment should only claim that a misplaced column is less likely to go unnoticed. What it does guarantee is that no Double, Float or Long is altered on its way into a numeric field, which is worth having even when the layout is right.

The upper end of the Long range needs care, because a plain round trip misses it. The Double 2^63 clamps to `Long.MAX_VALUE`, and converting that back rounds up to 2^63 again, so the two sides compare equal although the value changed. No Double is equal to `Long.MAX_VALUE`, so getting that result from a Double or Float always means clamping, and I can reject it outright. The same trap exists in reverse: `Long.MAX_VALUE` in a Double position rounds up to 2^63 and clamps back to itself, so it needs its own condition too. The lower limit, -2^63, is exactly representable in both types and needs nothing special. NaN needs no extra branch either, because it compares unequal to the 0.0 that comes back.

I limit the checks to the types where I can decide exactness cheaply. Int, Short and Byte always fit both targets, and a Float always widens exactly to a Double. Any other Number subclass, such as BigDecimal, keeps its present conversion without a check. NaN and infinity in a Double position also stay as they are, since a Double given to a Double position does not change. Null still fails at `!!`, and a non-number still fails at the cast, with the same exception types as now.

The conversion appears in fourteen positions, so the check belongs in two small private helpers, one for each target type, that take the array and the index. Having the index at hand lets the message name the position, which is the first thing anyone needs when tracing a shifted column. IllegalArgumentException fits because the fault lies in the arguments. The function should document when it is thrown, since a call that used to return a row can now fail. RecipesPreviewByIngredientsSrMapper probably converts its numbers in the same unchecked way, but that should be confirmed and handled separately.

Tests should pin down the boundaries as well as the ordinary cases. In a Long position, 12.7, NaN and 2^63 as a Double should be refused, while 3.0, -2^63 as a Double and any Int should pass. In a Double position, 9007199254740993 and `Long.MAX_VALUE` should be refused, while 250 and 9007199254740992 should pass. One refusal should also be checked at each of the fourteen indexes, with the index asserted in the message, because a wrong index passed to a helper would read the wrong column.

@@ -4,6 +4,9 @@
  * 10–14, and Strings everywhere else. Both mappers repeat this layout by hand, so any change to
  * the Recipes_table constructor needs matching edits in both. Implementing FunctionN lets the
  * mapper be called through one vararg entry point instead of a typed 68-parameter function.
+ *
+ * The numeric positions refuse a Double, Float or Long that the conversion would change, so a
+ * misplaced column is less likely to go through unnoticed.
  */
 package com.ralterix.cache.shared
 
@@ -17,13 +20,19 @@
    */
   override val arity: Int = 68
 
+  /**
+   * Builds one row from [args].
+   *
+   * @throws IllegalArgumentException if there are not exactly 68 values, or if a Double, Float or
+   * Long in a numeric position cannot be converted without changing its value.
+   */
   override fun invoke(vararg args: Any?): Recipes_table {
     // Rejects a wrong-sized array up front. Without this check, fewer than 68 values would fail
     // with ArrayIndexOutOfBoundsException, and more than 68 would have the surplus silently
     // dropped.
     if (args.size != 68) throw IllegalArgumentException("Expected 68 arguments") 
     return Recipes_table(
-      (args[0]!! as Number).toLong(),
+      longAt(args, 0),
       args[1]!! as kotlin.String,
       args[2]!! as kotlin.String,
       args[3]!! as kotlin.String,
@@ -31,18 +40,18 @@
       args[5]!! as kotlin.String,
       args[6]!! as kotlin.String,
       args[7]!! as kotlin.String,
-      (args[8]!! as Number).toLong(),
-      (args[9]!! as Number).toLong(),
-      (args[10]!! as Number).toDouble(),
-      (args[11]!! as Number).toDouble(),
-      (args[12]!! as Number).toDouble(),
-      (args[13]!! as Number).toDouble(),
-      (args[14]!! as Number).toDouble(),
-      (args[15]!! as Number).toLong(),
-      (args[16]!! as Number).toLong(),
+      longAt(args, 8),
+      longAt(args, 9),
+      doubleAt(args, 10),
+      doubleAt(args, 11),
+      doubleAt(args, 12),
+      doubleAt(args, 13),
+      doubleAt(args, 14),
+      longAt(args, 15),
+      longAt(args, 16),
       args[17]!! as kotlin.String,
       args[18]!! as kotlin.String,
-      (args[19]!! as Number).toLong(),
+      longAt(args, 19),
       args[20]!! as kotlin.String,
       args[21]!! as kotlin.String,
       args[22]!! as kotlin.String,
@@ -88,9 +97,36 @@
       args[62]!! as kotlin.String,
       args[63]!! as kotlin.String,
       args[64]!! as kotlin.String,
-      (args[65]!! as Number).toLong(),
-      (args[66]!! as Number).toLong(),
-      (args[67]!! as Number).toLong()
+      longAt(args, 65),
+      longAt(args, 66),
+      longAt(args, 67)
     )
   }
+
+  /**
+   * Reads a Long position. A Double or Float must be a whole number within the Long range, because
+   * toLong() alone would drop the fraction, clamp the value or turn NaN into 0.
+   */
+  private fun longAt(args: Array<out Any?>, index: Int): Long {
+    val number = args[index]!! as Number
+    val result = number.toLong()
+    if (number is Double || number is Float) {
+      // No Double equals Long.MAX_VALUE, so getting it here always means the value was clamped.
+      if (result.toDouble() != number.toDouble() || result == Long.MAX_VALUE) {
+        throw IllegalArgumentException("Expected a whole number in argument $index, got $number")
+      }
+    }
+    return result
+  }
+
+  /** Reads a Double position. A Long must be one that a Double can hold without rounding. */
+  private fun doubleAt(args: Array<out Any?>, index: Int): Double {
+    val number = args[index]!! as Number
+    val result = number.toDouble()
+    // Long.MAX_VALUE rounds up to 2^63, which toLong() clamps back to the same Long.
+    if (number is Long && (result.toLong() != number || number == Long.MAX_VALUE)) {
+      throw IllegalArgumentException("Argument $index does not fit a Double exactly: $number")
+    }
+    return result
+  }
 }
